When the floating button's companion views fan out or fold back, the layout reports the change once for every companion view instead of once per expand or collapse. With three companion views, a listener gets three onExpanded calls for one expand and three onCollapsed calls for one collapse. On collapse, whichever view's animation finishes first also hides every companion view while the others are still finishing. Each expand or collapse should produce exactly one callback, set the expanded state once, and hide the views only after all of them have finished folding back.

Today expand and collapse each loop over the collapse views and give every view its own AnimatorSet. Each set gets its own anonymous listener. In expand, that listener's onAnimationEnd sets expanded to true and calls callback.onExpanded(). In collapse, it calls setViewsVisibility(collapseViews, GONE) on the whole list, clears expanded and calls callback.onCollapsed(). These "done" actions belong to the gesture as a whole, but they run once per view. The comments in those handlers even describe this: onExpanded and onCollapsed fire once per view.

Here is a concrete case. Take a layout with a main view and three companion views. A call to toggle() while collapsed runs expand(50). That starts three sets of 300 ms each, after a 20 ms delay. When they end, expanded is set to true three times and onExpanded is delivered three times. The following toggle() runs collapse(50) and starts three 200 ms sets. The first one to end hides all three views. The other two then hide them again, and onCollapsed arrives three times in total. A caller that counts callbacks sees three events, or one that does work on each callback, such as moving the buoy or logging state. It expects one. With a single companion view the behaviour is already correct, which is probably why this went unnoticed.

The cause is that nothing ties the per-view sets back to the gesture that started them. I want each expand or collapse call to know how many sets it launched. Only the last of them to end should do the shared work. The smallest way to get that is a countdown local to each call. Before the loop, I create a one-element int array named remaining and set it to collapseViews.size(). Each listener decrements it in onAnimationEnd and returns early while it is still above zero. When it reaches zero, that listener sets the flag, updates visibility in the collapse case, and calls the callback. Everything runs on the UI thread, so a plain array cell is enough. I need a mutable holder only because the anonymous listener can capture effectively final locals and nothing else.

I considered putting every view's animators into a single AnimatorSet and attaching one listener to it. That is the more "structural" fix, and it would also do away with the repeated playTogether setup. But it means moving the listener bodies out of the loop and re-indenting both handlers. It also changes how start delay and interpolator are applied: once to the combined set, rather than per set. That makes the timing harder to compare with today's. The countdown keeps every animator, duration, delay and interpolator exactly as it is and changes only when the shared work runs.

Each call gets its own counter, so overlapping calls stay independent. If toggle() is pressed twice during an expand, expanded is still false and a second expand starts. Its counter is separate, so each of the two expands reports once and no more. That keeps today's rule that the flag changes only when animations end, and it stays consistent with the existing toggle documentation. An empty list of collapse views gives a counter of zero. The loop creates no sets and no listener ever runs, which is exactly what happens now: no callback, and the flag is not touched. Nothing in the layout cancels these sets. If something does later, onAnimationEnd still follows a cancel, so the countdown still reaches zero.

In collapse, the early return also fixes the premature hiding. setViewsVisibility(collapseViews, GONE) now runs only after every view has finished fading to alpha 0 at a quarter of its offset. The first set to finish no longer cuts off the others. hideCollapseViews is not involved. It stays the immediate, callback-free reset it is documented to be.

The comments inside both onAnimationEnd handlers currently say the callbacks fire once per view. I rewrite them to say that only the last set to end reports, so that they match the new behaviour. The angle computation, the 0.25 start fraction, the 300 ms and 200 ms durations, and the radius passed by toggle() all stay as they are.

For a test, I would add three companion views next to the main view and register a counting SectorStateCallback. Then toggle(), advance the main looper past 320 ms, and assert exactly one onExpanded. Toggle again, advance past 200 ms, and assert exactly one onCollapsed with all three views GONE. Today those counts would be three and three. A single-view case should still give one of each. The existing test, which builds the layout, sets the main view, hides the collapse views and toggles, keeps compiling and behaving the same.

@@ -97,6 +97,9 @@
 
         List<View> collapseViews = getCollapseViews();
         setViewsVisibility(collapseViews, VISIBLE);
+        // One AnimatorSet runs per collapse view; count them down so that only the last one to
+        // end marks the layout expanded and notifies the callback.
+        final int[] remaining = {collapseViews.size()};
         for (int i = 0; i < collapseViews.size(); i++) {
             AnimatorSet expandAnimatorSet = new AnimatorSet();
             // The default angle for index i is (2i+1)·20 degrees; index 2 gets 100°, which moves
@@ -154,8 +157,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each collapse view has its own AnimatorSet, so this runs once per view, and
-                    // onExpanded fires that many times for one expand.
+                    // Each collapse view has its own AnimatorSet; only the last one to end sets
+                    // the flag, so onExpanded fires once per expand.
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
                     expanded = true;
                     if (callback != null) {
                         callback.onExpanded();
@@ -182,6 +189,9 @@
      */
     public void collapse(int radiusDp) {
         List<View> collapseViews = getCollapseViews();
+        // Count the per-view sets down so that the views are hidden and the callback notified
+        // only after every one of them has finished.
+        final int[] remaining = {collapseViews.size()};
         for (int i = 0; i < collapseViews.size(); i++) {
             AnimatorSet collapseAnimatorSet = new AnimatorSet();
 
@@ -225,8 +235,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Every ending set hides all the collapse views, not just its own, then clears
-                    // the flag; onCollapsed fires once per view.
+                    // Only the last set to end hides all the collapse views and clears the flag,
+                    // so onCollapsed fires once per collapse.
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
                     setViewsVisibility(collapseViews, GONE);
                     expanded = false;
                     if (callback != null) {
